When a request fails, the only code that hears about it is the listener passed with that one call. If the caller passes none, the failure disappears. There is no single place where the app can notice that requests are failing, for example to show a connection notice or count failures, without changing every call site.

Let app-wide code sign up for, and later withdraw from, news of every failed request, uploads included. It should learn which address and rtp failed, and the error. Listeners given per call must behave exactly as they do now.

Both places that build a request handle failure in the same way. The `onErrorResponse` callback receives a `NetError`, checks whether `listener` is null, and calls `listener.onErrorResponse(error)` if it is not. Nothing else happens in that callback. So a failure has exactly one possible audience, and when the caller passes null it has none.

That suits a screen that only cares about its own call. It does not suit anything that cares about requests in general. Callers in the app range from the patch updater and quote synchronisation to presenters that keep the returned request, and each supplies its own listener. A connection notice or a failure counter would have to be threaded through all of them, and would still miss every call made without a listener.

This class is the right place for the hook, because the two callbacks are where it hands failures over. Probably nearly all traffic to the app's own servers goes through here. A hook further down, in the queue, would see more, but it would sit in code I would have to check first. It would also probably know only the final address, not the rtp the caller supplied.

I want registration to be static. The `instance` and context fields are static already, and `init` creates one shared holder, so a per-holder list would suggest a separation that hardly exists. A static list also lets an observer register before `init` has run, so start-up code does not have to worry about order.

A single settable observer would be shorter, but the second component to register would silently displace the first. I prefer a small collection with `addErrorObserver` and `removeErrorObserver`. `CopyOnWriteArrayList` fits well: registrations are rare, iteration needs no lock, and an observer may remove itself in the middle of a callback without a `ConcurrentModificationException`. Its `addIfAbsent` also means that registering the same object twice still gives one call per failure.

Another route is to widen `RequestListener` with more methods. That would break every anonymous implementation in the app, and it would not help the calls that pass null. A separate `ErrorObserver` interface with one method, `onRequestError`, leaves existing implementers alone. It also needs no type parameter, since a failure carries no model.

The order of delivery matters. The caller's listener goes first and the observers follow, all in the same call and on the same thread. An observer therefore cannot delay the caller's own handling or take it over. If a listener throws, the exception propagates as it does today and the observers are skipped for that failure. I accept that, because catching it would change what happens to a faulty listener. An exception from an observer also propagates, but only after the listener has been served.

Next is what to pass. For `sendRequest` I hand over `urlString` as the caller gave it, not the address in `r`, which comes out of request preparation. The caller's address is stable from one call to the next, so it works for grouping failures, and it keeps request parameters out of code that has no need of them. The anonymous callback has to capture it, so the `urlString` and `rtp` parameters become final. That is invisible to callers.

The upload path needs one more step. `uploadFileRequest` reassigns `urlString` when it appends the query text, so the variable cannot be captured, and by then it no longer holds what the caller passed. I keep a final copy, `requestUrl`, before the branches run. If the caller's own address already contains a query, that part stays, because it belongs to the address as given.

Take an upload to "u?a=1" with a parameter b=2 and a null listener. At present the address becomes "u?a=1&b=2", and on failure the null check is false, so nothing happens at all. With one observer registered and a null rtp, the same failure still calls no listener, and the observer receives "u?a=1", null and the error. With no observer registered, the loop has nothing to visit and the outcome is the same as today.

Now take a `sendRequest` call with the address "base/api/", the rtp "quote" and a listener. Today the listener gets the error and that is the end of it. Afterwards the listener gets the same error object first, and then each observer gets "base/api/", "quote" and that object. The rtp passed on is the first argument of `sendRequest`, so it may be null or empty when a request has none. The interface comment has to say so, because an observer that calls a method on it blindly would crash.

Both callbacks end up with the same body, so I put the delivery into one private method, `dispatchError`. Otherwise the ordering rule would live in two copies that could drift apart. The response and model callbacks stay as they are: the need is about failures, and reporting successes as well would mean deciding what to do with models of every type. Retries are probably handled inside the request queue, in which case an observer hears once per request and not once per attempt. That is worth confirming when the hook is first used.

Two misuses deserve a thought. Adding null would plant a crash that only appears at the next failure, far from its cause, so `addErrorObserver` rejects it at once with an `IllegalArgumentException`. Removing an observer that was never added does nothing. The other risk is lifetime: the list is static and holds strong references, so a screen that registers and never withdraws is kept alive. I state that in the comment on the add method. Weak references would be worse, since an anonymous observer could vanish without warning.

A test should pin down the points that are easy to break. With a null listener, an observer is called once with the caller's address. With both present, the listener is called before the observer. An observer added twice is called once, and after removal it is not called at all. An observer that removes itself inside the callback does not stop the others. For uploads, the address must be the one passed in and not the one with the parameters appended. A last case without observers should confirm that the listener alone is called.

@@ -4,6 +4,8 @@
  * uploadFile. sendGet and sendPost go through sendRequest, which calls prepareRequest to put the
  * rtp path segment and the query string (encrypted or not) into the URL, then wraps the URL in a
  * GsonRequest. Responses, errors and parsed models are passed on to one optional RequestListener.
+ * Errors of all requests, uploads included, also go to every ErrorObserver registered with
+ * addErrorObserver.
  * The static instance and context fields are shared by all callers and are first set when a holder
  * is constructed.
  */
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import config.LogConfig;
 import app.util.AppContext;
@@ -44,6 +47,13 @@
 
     public static Context appContext;
 
+    /**
+     * Static like the fields above, so one registration covers every holder. Copy-on-write lets an
+     * observer remove itself while an error is being handed out.
+     */
+    private static final CopyOnWriteArrayList<ErrorObserver> errorObservers =
+            new CopyOnWriteArrayList<ErrorObserver>();
+
     /** The application context; AppContext's until this holder is made. */
     public static Context getContext() {
         return context != null ? context : AppContext.getContext();
@@ -123,8 +133,8 @@
      * cryptType, isEncrypt and reqEncoding.
      */
     public synchronized <T extends BaseRespModel> BaseRequest<T> sendRequest(
-            String rtp,
-            int httpMethod, String urlString,
+            final String rtp,
+            int httpMethod, final String urlString,
             final Map<String, String> originalParams, RequestParams urlParams,
             Class<T> clazz,
             final RequestListener<T> listener, int retryCount,
@@ -159,9 +169,8 @@
 
             @Override
             public void onErrorResponse(NetError error) {
-                if (listener != null) {
-                    listener.onErrorResponse(error);
-                }
+                // Observers get the URL as the caller passed it, not r.url.
+                dispatchError(urlString, rtp, listener, error);
             }
 
         }, new GsonRequest.ModelCallback<T>() {
@@ -189,6 +198,25 @@
         return request;
     }
 
+    /**
+     * Registers an observer for the errors of all requests, including those already queued and
+     * those sent without a listener. Adding the same observer again has no effect. The reference is
+     * strong and static, so anything tied to a screen must call removeErrorObserver when it is done.
+     */
+    public static void addErrorObserver(final ErrorObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("ErrorObserver must be not null!");
+        }
+        errorObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing for an observer that is not registered.
+     */
+    public static void removeErrorObserver(final ErrorObserver observer) {
+        errorObservers.remove(observer);
+    }
+
     public static void init(final Context context) {
         if (instance == null) {
             instance = new AppContextHolder(context);
@@ -203,6 +231,9 @@
             final String rtp, String urlString,
             Class<T> clazz, final RequestParams params,
             File file, final RequestListener<T> listener) {
+        // urlString is reassigned below; error observers get the URL as the caller passed it.
+        final String requestUrl = urlString;
+
         // When the URL already has '?', the query string is appended after an '&' separator.
         if (urlString.contains("?") && params != null) {
             // E.g. "u?a=1" with params b=2 becomes "u?a=1&b=2", while "u?" becomes "u?b=2".
@@ -231,9 +262,7 @@
 
             @Override
             public void onErrorResponse(NetError error) {
-                if (listener != null) {
-                    listener.onErrorResponse(error);
-                }
+                dispatchError(requestUrl, rtp, listener, error);
             }
 
         }, new GsonRequest.ModelCallback<T>() {
@@ -254,6 +283,20 @@
         RequestManager.getInstance(context).getRequestQueue().add(request);
 
         return request;
+    }
+
+    /**
+     * Hands an error to the caller's listener, if there is one, and then to every registered
+     * observer, all on the calling thread.
+     */
+    private static <T> void dispatchError(String url, String rtp, RequestListener<T> listener, NetError error) {
+        // The listener goes first, so no observer can delay or replace the caller's own handling.
+        if (listener != null) {
+            listener.onErrorResponse(error);
+        }
+        for (ErrorObserver observer : errorObservers) {
+            observer.onRequestError(url, rtp, error);
+        }
     }
 
     /**
@@ -406,6 +449,20 @@
     }
 
     /**
+     * Hears about the errors of all requests, whoever sent them. It is called after the request's
+     * own listener and on the same thread.
+     */
+    public interface ErrorObserver {
+
+        /**
+         * @param url   the URL as the caller passed it, before any rtp segment or parameters are added
+         * @param rtp   the rtp given for the request; null or empty when it has none
+         * @param error the same error object that the request's listener gets
+         */
+        public void onRequestError(String url, String rtp, NetError error);
+    }
+
+    /**
      * @param urlString
      * @param clazz
      * @param urlParams
